The article paging check only requests the first page, the last page and page 100. A middle page that came back short, or any later page that repeated earlier articles, would go unnoticed. The test should confirm that the pages together deliver every article exactly once and that the list ends right after the last page.

The paging part of articlesPageAndFilterByType reads total and page_size from page 1, checks that page 1 is full, checks the number of articles on the last page, and checks that page 100 is empty. All of these are counts. Nothing compares the contents of one page with another, and no page strictly between the first and the last is requested at all. Someone scrolling through the list depends on exactly that part.

Take the comment's own example, total 23 with size 10. The present checks request pages 1, 3 and 100 and expect 10, 3 and 0 articles. If page 2 returned page 1 again, nothing would fail. Walking all three pages gives lengths 10, 10 and 3 but only 13 distinct articles against a total of 23, so the test fails as it should. With total 20 there is no middle page, yet a page 2 that repeated page 1 still has the expected 10 articles today; the walk would find 10 distinct ones instead of 20.

I compare whole article objects instead of picking an identifier field, because the fields used here are only type and the paging numbers, and I don't want to guess at another name. Gson compares JSON objects by their members, so a set collapses a repeated article. This rests on no two articles being identical in every field and on an article not changing between requests; both are probably true of the stand-in's data, but that is worth checking.

Requiring every page before the last to be full, alongside the existing remainder check, pins the lengths, and the distinct count then rules out repeats. I also want the page directly after the last to be empty, since page 100 can sit far beyond an off-by-one at the end. Page 100 stays as the distant case, and the last page's expected length keeps its formula. Several checks now need only a page's article array, so a small local helper keeps them readable.

@@ -62,6 +62,7 @@
         fun page(n: Int) = JsonParser.parseString(
             Answer().also { RemoteData.indexArticles(mapOf("page" to n), it) }.await().data.toString()
         ).asJsonObject
+        fun articlesOn(n: Int) = page(n)["articles"].asJsonArray
         val first = page(1)
         val total = first["total"].asInt
         val size = first["page_size"].asInt
@@ -69,10 +70,17 @@
         // The last page is total divided by size, rounded up, and it holds the remainder or a full
         // page: total 23 with size 10 gives page 3 with 23 − 10 × 2 = 3 articles, and total 20
         // gives page 2 with 10.
-        val last = page((total + size - 1) / size)
-        assertEquals(total - size * ((total - 1) / size), last["articles"].asJsonArray.size())
-        // A page past the end comes back empty rather than as an error.
-        assertEquals(0, page(100)["articles"].asJsonArray.size())
+        val lastPage = (total + size - 1) / size
+        val pages = (1..lastPage).map { articlesOn(it) }
+        assertEquals(total - size * ((total - 1) / size), pages.last().size())
+        // Every page before the last is full, and no article turns up twice: a repeated one would
+        // collapse in the set and leave it short of the total.
+        assertTrue(pages.dropLast(1).all { it.size() == size })
+        assertEquals(total, pages.flatten().toSet().size)
+        // A page past the end comes back empty rather than as an error, be it the very next one
+        // or one far beyond.
+        assertEquals(0, articlesOn(lastPage + 1).size())
+        assertEquals(0, articlesOn(100).size())
 
         val strategy = JsonParser.parseString(
             Answer().also { RemoteData.articles(mapOf("type" to "STRATEGY"), it) }.await().data.toString()
